A tap on the tab that is already selected in the bottom navigation bar reaches the host as an ordinary tab switch. Let the host handle such repeat taps separately, for example to scroll to the top. Hosts that don't opt in must see no change.

The tap listener saves `current` in `from`, calls `setupActiveState(navBarItem)`, and then invokes `click` with `from` and `navBarItem`, whatever the two values are. A tap on the selected tab therefore arrives as a switch from a tab to itself. A host that wants to scroll to the top or pop a back stack on such a tap has to compare the two arguments inside its `click` handler, and a host that forgets to do so probably reopens the same screen.

I add an optional `reselect` callback next to `click`, and the listener picks one of the two. The other obvious choice is to stop calling `click` when `from` equals `navBarItem`, but that would silently take away a call that existing handlers may depend on. With `reselect` defaulting to null, a repeat tap still goes to `click` until a host sets the new callback. `reselect` takes a single item, because both ends of the move are the same tab.

Suppose `current` is `CATALOG_NAV_BAR` and the user taps that tab. At present `click` receives `CATALOG_NAV_BAR` twice. With `reselect` set, `reselect` receives `CATALOG_NAV_BAR` once and `click` is not called; with `reselect` null, `click` receives the same pair as now. If `current` is null and the user taps `SUPPORT_NAV_BAR`, `from` is null and cannot equal the tapped item, so `click` receives null and `SUPPORT_NAV_BAR` in either case.

I leave `setupActiveState` ahead of the choice, so that a repeat tap still reapplies the highlight, and both analytics calls after it, so that every tap is still counted. `MainActivity` drives the bar through `moveSelection` and `setupActiveState`, and neither signature changes. Tests should pin down a repeat tap with and without `reselect`, a first tap with `current` null, and a tap on a different tab while `reselect` is set, which must reach only `click`.

@@ -67,6 +67,10 @@
     // лямбда-функция для обработки нажатий по вкладкам
     var click: ((from: NavigationBarItem?, to: NavigationBarItem) -> Unit)? = null
 
+    // лямбда-функция для обработки повторного нажатия по уже выбранной вкладке
+    // When it is null, a repeated tap is delivered to click with equal from and to.
+    var reselect: ((item: NavigationBarItem) -> Unit)? = null
+
     // плавное увелечение item для выбранной вкладки
     val scale = 1.15f
 
@@ -159,7 +163,14 @@
                     // receives the previously selected item, or null on the first tap.
                     val from = current
                     setupActiveState(navBarItem)
-                    click?.invoke(from, navBarItem)
+                    // A tap on the selected tab goes to reselect if the host has set it; every
+                    // other tap goes to click.
+                    val onReselect = reselect
+                    if (from == navBarItem && onReselect != null) {
+                        onReselect(navBarItem)
+                    } else {
+                        click?.invoke(from, navBarItem)
+                    }
                     AccountAnalytics.logNavigationClick(navBarItem.name)
                     ProductAnalytics.trackNavigationClick(navBarItem.name)
                 }
